When a driver has refused a permission for good, Android stops showing the system prompt, so asking again under request code 1 only produces a brief toast. The driver gets no way to fix it from there. In that situation, keep the toast but also offer the existing dialog that leads to the app's settings. A refusal that can still be asked about again should stay toast-only.

For request code 1, a denial ends in a single call to `DialogUtil.showToast` with the collected messages joined by newlines. That is reasonable while the system is still willing to prompt, because the driver can simply be asked again. Once the system stops prompting, each new request comes back denied straight away and the toast becomes a dead end. The class already has `showPermissionDialog`, which sends the user to app settings, but it is up to subclasses to call it, and the result handling never does.

Android exposes the distinction through `shouldShowRequestPermissionRationale`. Asked just after a denial, it normally returns true if another prompt is possible and false if it is not. I put that check in a private helper, `isPermissionPromptBlocked`, and call it right after the toast. The toast stays because it says which permissions are missing, while the dialog supplies the way out. I prefer this to having every subclass detect the case itself, since the result arrays are already at hand here. A subclass that opens the same dialog after calling super should probably be fine, because `showPermissionDialog` replaces one that is still showing, but that is worth checking on a screen that does so.

Take a request with one permission that has a mapped message, denied, so `grantResults` is `{-1}`. If the rationale call returns true, the present code shows the toast and the new code does exactly the same. If it returns false, the present code still shows only the toast, while the new code shows the toast and then the settings dialog. With two denied permissions of which only the second is blocked, the helper passes over the first, returns true at the second, and one dialog opens.

The helper looks only at permissions in `PERMISSION_MESSAGES`, so the dialog never appears over a permission the toast did not mention. Below Android M the rationale method does not exist on the activity, and settings has no per-permission switch to offer, so the helper returns false there. The call sits inside the existing try, so an exception from showing a dialog on a finishing activity is printed like other failures in that block. Two limits remain. Some newer Android versions also return false when the prompt is dismissed without a choice, which means an occasional early dialog that can be cancelled. And if the app targets a version where a storage permission can no longer be granted at all, the dialog would lead nowhere useful, so the target level still has to be checked.

A test should pin down four cases for code 1: denied with rationale true gives only the toast, denied with rationale false gives toast and dialog, a mix gives a single dialog, and a blocked permission without a mapped message does not trigger the dialog even when another, still askable one is denied. The summary at the top of the class should mention the new behaviour too, since it describes denials as turning into toasts and nothing more.

@@ -3,7 +3,8 @@
  * tracked activities, resets the app context, stops push and location upload, and then kills the
  * process. Subclasses call isTimeInvalid and showDateErrorDialog to stop on a phone clock more
  * than ten minutes off the server's, and showPermissionDialog to send the user to app settings.
- * onRequestPermissionsResult turns denied permissions into toasts for request codes 1 and 2.
+ * onRequestPermissionsResult turns denied permissions into toasts for request codes 1 and 2. For
+ * code 1 it also shows the permission dialog when the system will no longer prompt.
  */
 package com.zenvinia.driver.settings;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
@@ -186,6 +188,26 @@
                 // nothing
             }
         });
+    }
+
+    /**
+     * True when at least one denied permission with a mapped message can no longer be requested
+     * through the system prompt, so that only the app settings can grant it. Meant to be called
+     * right after a denial, because the rationale flag is also false before the first request.
+     */
+    private boolean isPermissionPromptBlocked(String[] permissions, int[] grantResults) {
+        // Runtime permissions, and the rationale check with them, start with Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && PERMISSION_MESSAGES.containsKey(permissions[i])
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openDateSettings() {
@@ -239,6 +261,11 @@
                             }
                         }
                         DialogUtil.showToast(this, sb.toString());
+                        // Asking again would be refused without a prompt, so the way to the app
+                        // settings is offered as well.
+                        if (isPermissionPromptBlocked(permissions, grantResults)) {
+                            showPermissionDialog();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
